The accessory list shows loss values in a raw form. A missing loss number, price or amount appears as the word "null". A large floating point price or amount appears in exponent form, so ten million reads as "1.0E7". Surveyors need each row to read as plain figures. Missing values should show as a blank cell, and numbers should be written out in ordinary digits.

Right now getView fills the three numeric columns with getLossNumber(), getLossPrice() and getLossAmount() followed by +"". The comment above those lines says this on purpose: a null object becomes the four letters "null" instead of throwing. That keeps the list from crashing, but a user sees "null" in a row, which looks like a defect. The concatenation also uses Java's default toString for floating point values. Once a Double or Float reaches 10^7, that switches to scientific notation. Loss prices and amounts are money-like figures that can easily pass that size, so a row can show "1.0E7" where the surveyor expects 10000000.

I want one small private helper that turns a loss value into column text, and all three numeric setText calls should go through it. It takes Object, so it works whether the DTO getters return boxed types or primitives. Primitives simply autobox. A null becomes an empty string. A Double or Float is passed through new BigDecimal(value.toString()).toPlainString(). Parsing the value's own string form keeps exactly the digits the user would see today, with no binary artifacts. A Float like 0.1f therefore stays "0.1" and does not grow extra digits the way BigDecimal.valueOf(double) would produce them. Every other type, such as Integer or Long, still goes through String.valueOf, so those columns look exactly as they do now. I considered a fixed pattern like two decimals with String.format. That would change how every ordinary price renders, and the DTO types are probably not guaranteed to be decimals, so I keep the change to the two broken cases.

The edge cases are NaN and infinity. BigDecimal cannot parse "NaN" or "Infinity" and would throw inside getView. For those the helper falls back to String.valueOf and keeps the current text. The accessory name is left alone because TextView.setText already shows a null CharSequence as empty. I also read the DTO once into a local variable rather than calling lossAccessoryList.get(position) four times. The comment about appending "" becomes false, so it has to be rewritten to describe the new behaviour. The new BigDecimal use needs an import of java.math.BigDecimal.

Here are some examples. A row with lossPrice 1.0E7 as a Double shows "1.0E7" today and will show "10000000". A row whose lossAmount is null shows "null" today and will show an empty cell. A lossPrice of 12.5 shows "12.5" both before and after, and an Integer lossNumber of 3 stays "3". A test should check that null gives an empty string and that 1.0E7 gives "10000000". It should also check that 2.5E8f as a Float gives "250000000", that NaN still gives "NaN", and that an Integer passes through unchanged.

@@ -17,6 +17,7 @@
 import com.talrivel.survey.b.android.renrato.model.MobileLossAccessoryDto;
 import com.renrato.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccessoryListAdapter extends BaseAdapter {
@@ -66,12 +67,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.accessoryName.setText(lossAccessoryList.get(position).getAccessoryName());
-		// Appending "" turns each value into its text form by string concatenation, so a null
-		// object shows as the word null instead of throwing.
-		viewHolder.lossNumber.setText(lossAccessoryList.get(position).getLossNumber()+"");
-		viewHolder.lossPrice.setText(lossAccessoryList.get(position).getLossPrice()+"");
-		viewHolder.lossAmount.setText(lossAccessoryList.get(position).getLossAmount()+"");
+		MobileLossAccessoryDto accessory = lossAccessoryList.get(position);
+		viewHolder.accessoryName.setText(accessory.getAccessoryName());
+		// Missing values are left blank and floating point values are written in plain digits,
+		// so a row never shows the word null or an exponent form such as 1.0E7.
+		viewHolder.lossNumber.setText(formatValue(accessory.getLossNumber()));
+		viewHolder.lossPrice.setText(formatValue(accessory.getLossPrice()));
+		viewHolder.lossAmount.setText(formatValue(accessory.getLossAmount()));
 		return convertView;
 	}
 
@@ -82,4 +84,22 @@
 		public TextView lossAmount;
 	}
 
+	/**
+	 * Turns a loss value into the text shown in its column: null becomes an empty string, a finite
+	 * Double or Float is written without exponent, anything else keeps its usual text form.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 }
